The REST API address always points at the test environment: the server setting chooses scheme, host and port, but the environment part of the API path is fixed to "test". A run or test that needs the prod or dev API has to change the code. I want the environment chosen by a system property, alongside the existing server and camera settings, with "test" as the default so nothing changes when it is unset. The starting CDN prefix should follow the same choice. A value that is not prod, test or dev should fail loudly instead of producing a wrong address.

Today every server address comes from the single `vrcamera.server` property, and the `BASE_URL` comment says the API path names the server environment: prod, test or dev. In practice `BASE_URL` is built as `SERVER + "/vrcam-test-api/"`, so only the scheme, host and port are configurable and the environment is always test. `CDN` also starts as `CDN_TEST`, and its comment says MainActivity picks the prefix that matches `BASE_URL`'s environment. The environment is therefore treated as meaningful but cannot be set. Elsewhere in the program, ProfileFragment checks `Globals.BASE_URL.contains("test")` and MainActivity assigns `Globals.CDN = Globals.CDN_PROD`, so other code already reasons about which environment the app is in.

I want a `vrcamera.environment` property, read the same way as `vrcamera.server`, with "test" as its default. I read it once into a public `ENVIRONMENT` constant declared before `BASE_URL`, and build the path as `SERVER + "/vrcam-" + ENVIRONMENT + "-api/"`. With the property unset this gives exactly the string used now. For example, with neither property set, `BASE_URL` is "http://127.0.0.1:8089/vrcam-test-api/" both before and after the change. With `-Dvrcamera.environment=Prod`, the current code still gives the test path, while the new code gives "http://127.0.0.1:8089/vrcam-prod-api/". ProfileFragment's `contains("test")` check is then false, which is what that check exists for.

I also considered making `BASE_URL` itself a full property. That would let the environment drift apart from `SERVER`, `CDN` and the other addresses that all derive from one host, so I rejected it. I prefer one small, validated choice. The value is trimmed and lower-cased with `Locale.ROOT`, so "Prod" and " dev " are accepted and a Turkish default locale cannot change the letters. That needs an import of `java.util.Locale`. Anything else, including an empty value, throws an `IllegalArgumentException` that names the three accepted values. In a static initializer this surfaces as an `ExceptionInInitializerError` carrying that cause. I think failing on first use of `Globals` is better than silently talking to the wrong API.

The CDN prefix should follow the same choice, so I add a public `cdnFor(String)` that maps "prod", "test" and "dev" to `CDN_PROD`, `CDN_TEST` and `CDN_DEV`, and throws for anything else. `CDN` is initialised with `cdnFor(ENVIRONMENT)`. Under the default this is still `CDN_TEST`. Because `SERVER` comes from `System.getProperty`, none of these fields are compile-time constants, so declaration order matters. `ENVIRONMENT` comes before `BASE_URL`, and `CDN` is declared after all three `CDN_*` fields, so `cdnFor` never sees a null prefix. MainActivity can keep overwriting `CDN` as it does today, and the field stays a mutable `String`.

The comments need updating. The class comment gains a sentence about `vrcamera.environment` and its default. The `CDN` comment now says the field starts with the prefix of `ENVIRONMENT`, and that MainActivity may still pick the one for `BASE_URL`'s environment. The `BASE_URL` comment stays true as written. No public name changes. `BASE_URL`, `CDN` and the `CDN_*` fields keep their names and types, so every caller compiles and, with the property unset, gets the same values it gets today.

The three CDN prefixes are currently the same string, so under the stand-in server the choice of CDN makes no visible difference yet. The mapping still matters, because it keeps `CDN` tied to the environment if the prefixes later differ. I keep the check on the accepted values inside the reader rather than relying on `cdnFor` to reject bad input. A bad value should be reported against the property name, not as an unknown CDN environment.

A test should pin down that with no `vrcamera.environment` set, `BASE_URL` ends with "/vrcam-test-api/" and `CDN` equals `CDN_TEST`. It should check that `cdnFor("prod")`, `cdnFor("dev")` and `cdnFor("test")` return the matching fields and that `cdnFor("staging")` throws. Because the property is read in a static initializer, testing "Prod", " dev " and an invalid value means setting the property before the class loads, which probably needs a separate JVM or class loader per case.

@@ -3,6 +3,7 @@
 import com.mineTro.vrcameraphone.helpers.UserData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * App-wide values: where the servers and cameras are, the app's folders, the request headers and
@@ -12,18 +13,25 @@
  * (scheme, host and port, for example {@code http://127.0.0.1:8089}), which runs and tests point at
  * the stand-in server. The cameras' Wi-Fi addresses come from {@code vrcamera.theta.address} and
  * {@code vrcamera.insta.address} (host or host:port), which default to the addresses the cameras
- * have on their own access points.
+ * have on their own access points. The server environment named in the API path comes from
+ * {@code vrcamera.environment} ("prod", "test" or "dev", in any case), which defaults to "test".
  */
 public class Globals {
     public static final String SERVER = System.getProperty("vrcamera.server", "http://127.0.0.1:8089");
 
+    /** The server environment, from {@code vrcamera.environment}: "prod", "test" or "dev". */
+    public static final String ENVIRONMENT = readEnvironment();
+
     /** The REST API; the path names the server environment (prod, test or dev). */
-    public static final String BASE_URL = SERVER + "/vrcam-test-api/";
+    public static final String BASE_URL = SERVER + "/vrcam-" + ENVIRONMENT + "-api/";
     public static final String CDN_PROD = SERVER + "/cdn/";
     public static final String CDN_TEST = SERVER + "/cdn/";
     public static final String CDN_DEV = SERVER + "/cdn/";
-    /** Public URL prefix of uploaded files; MainActivity picks the one for BASE_URL's environment. */
-    public static String CDN = CDN_TEST;
+    /**
+     * Public URL prefix of uploaded files; starts as the one for ENVIRONMENT, and MainActivity
+     * picks the one for BASE_URL's environment.
+     */
+    public static String CDN = cdnFor(ENVIRONMENT);
     /** The web portal (plan and upgrade pages); ends with "/". */
     public static final String PORTAL_URL = SERVER + "/portal/";
     /** A tour's public viewer: VIEWER_URL + buildingId, or VIEWER_URL + "?group=" + groupId. */
@@ -59,4 +67,26 @@
     public static UserData userData = new UserData();
     /** Token of the Panono cloud session. */
     public static String panonoToken;
+
+    /** The CDN prefix of the given environment ("prod", "test" or "dev"). */
+    public static String cdnFor(String environment) {
+        switch (environment) {
+            case "prod":
+                return CDN_PROD;
+            case "dev":
+                return CDN_DEV;
+            case "test":
+                return CDN_TEST;
+            default:
+                throw new IllegalArgumentException("Unknown server environment: " + environment);
+        }
+    }
+
+    private static String readEnvironment() {
+        String environment = System.getProperty("vrcamera.environment", "test").trim().toLowerCase(Locale.ROOT);
+        if (!environment.equals("prod") && !environment.equals("test") && !environment.equals("dev")) {
+            throw new IllegalArgumentException("vrcamera.environment must be prod, test or dev, not: " + environment);
+        }
+        return environment;
+    }
 }
